The bounds check on a parameter position is written out three times, and the copies differ. The one in removeParameter reads the list size directly, so removing from a target whose list was never created throws. All three should share one range rule that treats a missing list as empty.

addParameter(int, Parameter), getParameter and removeParameter each decide whether a position is valid. The first two store getParameterCount() in a local size and test at >= 0 && at < size. That count is 0 when parameters is null, so nothing passes on an empty target. removeParameter instead tests at < parameters.size(). On a freshly constructed MusclePerformanceTarget, where parameters is still null, that throws a NullPointerException. The same call on an empty but existing list is simply ignored. Three copies of one rule have already drifted, and the comment in addParameter has to argue separately about why its branch is safe.

I want a single private predicate that checks at >= 0 && at < getParameterCount(), and all three methods should use it. I could instead just patch removeParameter to call getParameterCount(), but that keeps three copies of the comparison that can drift again. Putting the rule in one place also lets getParameter collapse to a single conditional expression. I am keeping the check as a boolean rather than throwing on bad indexes, because callers depend on the lenient behaviour. One caller reads the targets past the completed ones through getParameter and accepts null. addParameter(Parameter) relies on -1 failing the check so that it appends, and the comment there stays true.

Only removeParameter behaves differently afterwards. On a target with a null list, removeParameter(0) throws today and will do nothing afterwards. That matches what it already does for an empty list and what getParameter does for a null one. In all other cases the results are the same. With [A, B], getParameter(2) returns null today and will still return null. addParameter(0, p) still inserts at the front and renumbers the list to 0, 1, 2, and an out-of-range position still appends. The comment in addParameter needs rewording so that it describes the shared check rather than a local size.

A test should check that removeParameter on a new target neither throws nor creates a list, so getParameterCount() stays 0. Boundary positions should be covered too: -1, size - 1 and size, for get, add and remove.

@@ -48,10 +48,8 @@
     }
 
     public void addParameter(int at, Parameter parameter) {
-        final int size = getParameterCount();
-        // When the list is null the count is 0 and no index passes, so this branch never sees a
-        // null list.
-        if (at >= 0 && at < size) {
+        // When the list is null no index is in range, so this branch never sees a null list.
+        if (isInRange(at)) {
             parameters.add(at, parameter);
         } else {
             if (parameters == null) {
@@ -66,19 +64,21 @@
     }
 
     public Parameter getParameter(int at) {
-        final int size = getParameterCount();
-        if (at >= 0 && at < size) {
-            return parameters.get(at);
-        } else {
-            return null;
+        return isInRange(at) ? parameters.get(at) : null;
+    }
+
+    public void removeParameter(int at) {
+        if (isInRange(at)) {
+            parameters.remove(at);
+            updateIndexes();
         }
     }
 
-    public void removeParameter(int at) {
-        if (at >= 0 && at < parameters.size()) {
-            parameters.remove(at);
-            updateIndexes();
-        }
+    /**
+     * Whether {@code at} points at an existing parameter. Always false while the list is null.
+     */
+    private boolean isInRange(int at) {
+        return at >= 0 && at < getParameterCount();
     }
 
     private void updateIndexes() {
